On Android 13 and later, shouldShowNotificationPrompt always asks for POST_NOTIFICATIONS when notifications are off. Once a user has refused twice, the system no longer shows its dialog and denies the request straight away, so the prompt ends and the user sees nothing at all. Someone who has changed their mind should land in the app's notification settings instead, as already happens on older versions. A user who has only dismissed the dialog must still get the dialog. onFinishListener must keep firing at the end. Installs where both refusals already happened may stay as they are.

When notifications are off, shouldShowNotificationPrompt chooses between two routes by the SDK version alone. From TIRAMISU upwards it launches requestPermissionLauncher with POST_NOTIFICATIONS, and below that it calls openNotificationInSettings. The comment on the first route says that the permission prompt is displayed automatically. That holds only while Android is still willing to show the dialog. After a second refusal the system treats the answer as final, and a new request comes back denied without any dialog.

Take a device on SDK 33 where the user has refused twice. The present code sees notifications off and an SDK version that satisfies the check, so it launches the request. The callback receives isGranted as false almost immediately, logs it and invokes onFinishListener. From the user's side, the prompt was asked for and nothing appeared. SettingsNotificationsFragment also creates this helper, and a settings screen is exactly where a user who has changed their mind would go, so a silent ending is worst there.

The remedy already exists in the class, because openNotificationInSettings works on Android 13 just as it does on older versions, and its result callback already invokes onFinishListener. What is missing is a reliable way to tell that the dialog is blocked. Android has no direct query for this. The closest signal is shouldShowRequestPermissionRationale, which is false before any refusal, true after the first one and false again after the final one. A single false is therefore ambiguous between a user who was never asked and a user who can no longer be asked.

I resolve that ambiguity by remembering that the rationale was once available. If a stored flag says the user has refused before and the rationale is now false, the permission has moved on to a final refusal. If the flag is absent, the dialog is still worth trying. The flag has to outlive the process, since the two refusals can be weeks apart, so it goes into a small private SharedPreferences file rather than a field. That also means a recreated activity, with a new helper instance, loses nothing while the dialog is open.

A tempting alternative is to open the settings from the permission callback whenever isGranted is false and no rationale is offered. I reject it because dismissing the very first dialog without choosing gives the same two values, and that user would be thrown into the settings right after waving the dialog away. It would also open the settings immediately after a second deliberate refusal, which is pushy. With the stored flag, that second refusal simply ends the flow as it does today, and only a later prompt goes to the settings.

The flag has to be refreshed at two moments. The permission callback must do it, because the rationale becomes available right after a first refusal, and it must happen before onFinishListener runs, since a host may close itself there. The start of shouldShowNotificationPrompt must do it as well, to catch a user whose first refusal happened before the flag existed; otherwise their second refusal would go unrecognised. When notifications turn out to be enabled, the same refresh removes the flag, so an old refusal does not influence a later round. Below TIRAMISU the refresh returns at once, since there is no such permission to track.

With this in place, the user on SDK 33 who refused twice has the flag set to true and the rationale at false, so the settings open and onFinishListener fires on return. A fresh install on the same version has the rationale at false and getBoolean returning its default of false, so the dialog is requested as before. After one refusal the rationale is true, which rules out the final state whatever the flag says, and the dialog appears again. On SDK 31 the version check alone still leads to the settings.

One group stays unserved: users who had already refused twice before the flag was ever written. For them the rationale is false and there is no record, which looks identical to a dismissed dialog. Guessing would send some dismissers to the settings, so I leave this group with the present behaviour. The flag could also be carried to a new device if the app backs up its preferences, which is probably worth checking. In that case the settings screen would open where a dialog was possible, but the user can still switch notifications on there.

The public surface does not change: both setup overloads, shouldShowNotificationPrompt, onFinishListener and areNotificationsEnabled keep their signatures. Callers do notice one difference, namely that on Android 13 and later the settings can now open over their screen. NotificationPromptActivity calls shouldShowNotificationPrompt too, so it needs a check that it copes with a longer absence, though the older versions already put it through the same path. The file header and the comment on the method describe the version split, so both need to mention the new case.

Tests should pin the choice of route on SDK 33 for each combination of flag and rationale: only a set flag together with an unavailable rationale may open the settings. Another should walk through the whole sequence of first refusal, second refusal and third prompt, and confirm that the second refusal does not open the settings by itself. A dismissed first dialog followed by another prompt must request the permission again. Finally, a prompt made while notifications are enabled should clear the flag, and every path should invoke the listener exactly once.

@@ -3,7 +3,10 @@
  * one setup overload to register two result launchers with its activity or fragment.
  * shouldShowNotificationPrompt then finishes at once when notifications are already on, asks for
  * POST_NOTIFICATIONS on Android 13 and later, or opens the app's notification settings on older
- * versions. Each path ends by invoking onFinishListener, whatever the user chose.
+ * versions. Once the user has refused the permission for good, Android 13 and later deny a request
+ * without showing a dialog, so the settings are opened there too. An earlier refusal is remembered
+ * in a small preferences file to recognise that case. Each path ends by invoking onFinishListener,
+ * whatever the user chose.
  */
 package com.fenrolor.pdcore.features.notification
 
@@ -17,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
 
@@ -36,6 +40,7 @@
      */
     fun setup(activity: ComponentActivity) {
         requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            updateRefusalRecord(activity)
             Timber.d("Notification permission granted: $isGranted")
             onFinishListener?.invoke()
         }
@@ -52,6 +57,7 @@
      */
     fun setup(fragment: Fragment) {
         requestPermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            updateRefusalRecord(fragment.requireActivity())
             Timber.d("Notification permission granted: $isGranted")
             onFinishListener?.invoke()
         }
@@ -64,21 +70,55 @@
     /**
      * Needs setup first: on the not-enabled path, an unset launcher makes the lateinit access
      * throw. For example, on Android 12 with notifications off, the settings launcher opens, and
-     * the listener fires when the user returns.
+     * the listener fires when the user returns. The same happens on Android 13 and later when the
+     * user has refused the permission for good.
      */
     fun shouldShowNotificationPrompt(activity: Activity) {
+        updateRefusalRecord(activity)
         if (areNotificationsEnabled(activity)) {
             onFinishListener?.invoke()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionRefusedForGood(activity)) {
                 // Will display permission prompt automatically
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Open Notification settings
+                // No permission to ask for, or the system would not show its dialog any more
                 openNotificationInSettings(activity)
             }
         }
     }
+
+    /**
+     * Remembers that the user has refused the permission at least once, and forgets it as soon as
+     * notifications are on. The rationale is available only between the first refusal and the final
+     * one, so this has to run before a request as well as after its result.
+     */
+    private fun updateRefusalRecord(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (areNotificationsEnabled(activity)) {
+            refusalPreferences(activity).edit().remove(KEY_REFUSED_ONCE).apply()
+        } else if (isRationaleAvailable(activity)) {
+            refusalPreferences(activity).edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+        }
+    }
+
+    /**
+     * A missing rationale alone is not enough: it is also missing when the user was never asked or
+     * only dismissed the dialog. Together with an earlier refusal it means the refusal is final.
+     */
+    private fun isPermissionRefusedForGood(activity: Activity): Boolean {
+        return !isRationaleAvailable(activity) &&
+            refusalPreferences(activity).getBoolean(KEY_REFUSED_ONCE, false)
+    }
+
+    private fun isRationaleAvailable(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun refusalPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun openNotificationInSettings(activity: Activity) {
         val intent = Intent().apply {
@@ -90,6 +130,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "notification_prompt"
+        private const val KEY_REFUSED_ONCE = "permission_refused_once"
+
         fun areNotificationsEnabled(context: Context): Boolean {
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
